The main screen does not reliably come back to the section it records. A new or recreated main screen always puts the videos list on screen. When the recorded section is audio or status, the bottom bar and the content then disagree with the value that Back acts on. After the process is killed, the recorded section is lost entirely.

Tab changes, Back and returning to the screen also build the same fragment two or three times over. They should build it once.

The main screen should open on the recorded section with the matching tab checked, and keep that section across recreation. Back and the refresh action depend on that value being right.

The static mCurrentlyWhere is the single piece of navigation state on this screen. Back, the refresh action and onResume all branch on it. Yet setupViews ignores it: it unconditionally replaces the container with a VideosFragment2. onResume only repairs this for sections 1 and 2, by calling setSelectedItemId on the bottom bar. Sections 3, 4 and 5 are left alone, so a new instance of the activity with 4 or 5 recorded shows the videos list. Its bottom bar sits on whatever item the layout checks first, while mCurrentlyWhere still says audio or status.

That new-instance case is not rare. Back from section 1 starts the start screen without finishing this activity, and the start screen starts this activity again, so instances stack up in the same process. The static value carries over between them, which the field's own comment states as intended. Only the fragment and the bar fail to follow it.

Take an example with 4 recorded when a new instance is created. Today setupViews puts VideosFragment2 in the container, and onResume matches neither 1 nor 2, so nothing more happens. The user sees videos while the value is 4. Back then skips the videos-to-start path and leaves for the start screen, which may be right by accident. The refresh action finds neither 1 nor 3 and redraws nothing, even though a videos list is on screen.

Under the new lines, setupViews shows the fragment for the recorded section and checks its tab. With 4 recorded, the container holds an AudioFragment, bottom_audio is checked, and mCurrentlyWhere stays 4.

The second weakness is duplication. According to the existing comments, setSelectedItemId runs navListener, and navListener builds its own fragment. So Back from 2 commits a VideosFragment2 and then has the listener commit another one. Back from 5 rebuilds the status view twice before leaving anyway. A normal launch on section 1 builds one list in setupViews and, going by the same comment, another in onResume. Resuming after cameFromAudioActivity with selection 1 commits a list and then the alignment block commits one more.

The cause is the same in every case: the code uses setSelectedItemId both to move the bar and to switch content. The onResume code already shows the other tool. Calling setChecked(true) on the menu item moves the check without running the listener.

I will gather the mapping in one place. One helper returns a fresh fragment for a section, and another returns the tab that stands for it; 2 and 3 share the folder tab and both show VideoFolderFragment, as the present return path from the audio screen does. A third helper checks the tab. showSection commits one replacement, records mCurrentlyWhere and remembers which section this instance put on screen. navListener calls it with a flag. With the flag set, the call keeps commitAllowingStateLoss and leaves the bar alone, because the bar is already selecting the tapped item. Every other caller commits normally, as those paths already do, and checks the item itself. The section numbers get named constants with the same values 1 to 5, so callers that assign plain 1, 2 or 3 keep working unchanged.

I prefer this to keeping setSelectedItemId and guarding the listener with a re-entrancy flag. A flag would still leave the fragment choice spread over four methods, and it would be easy to get wrong in onResume. I also keep the `active = fragment2` assignment in the folder case; nothing here asks me to touch it.

Back keeps its branches and results. 2 goes to 1 with a videos list and the videos tab. 3 goes to 2 with the folder list and the folder tab. 1 opens the start screen and returns. 5 shows the status view once, then falls through with 4 to the start screen. Each section change now builds exactly one fragment. The existing tests that set 2 and expect 1, and set 3 and expect 2, still hold.

onResume needs the most care. Today, returning to the screen on section 1 or 2 rebuilds that list. Other parts of the app may rely on this to pick up changed files, so I keep it, but only once, and not on the first resume right after setupViews has just shown the section; a per-instance first-resume flag covers that. The cameFromAudioActivity path keeps its two outcomes, 1 with the videos list and 3 with the folder list, now with a single commit each.

For 3, 4 and 5, the resume compares the tab of the section this instance has on screen with the tab of the recorded section. When another stacked instance recorded audio while this one shows status, the tabs differ and the recorded section is shown here. When VideoFolderFragment has recorded 3 while this instance shows the folder list, both map to the folder tab. Only the check is refreshed and the value stays 3, exactly as the present code leaves it.

Section 3 at creation time is an edge case. Nothing in this class can rebuild whatever view led to 3, so setupViews opens 3 as the plain folder tab and records 2, the same place Back from 3 leads. A value outside 1 to 5 can only come from outside code. It opens the videos list and records 1 rather than showing one fragment under a meaningless number. For 1, 2, 4 and 5 the recorded value is kept as is.

Process death is the remaining gap. The static resets to 1 in a fresh process, so a user on the status tab comes back to videos. I will write the section into the saved state in onSaveInstanceState and read it back in onCreate before setupViews, defaulting to the current static value. On a plain rotation both sources agree. After process death the bundle wins, and the screen reopens on, say, 5 with the status view and status_video checked. The fragment manager probably restores the old fragment first; the replacement in setupViews discards it, which is the same thing that happens today with VideosFragment2.

One more change is needed: the comments that describe the old behaviour become wrong. These are the comment on setupViews always starting with videos, the remarks in Back about navListener replacing a second time, and the onResume note that 3, 4 and 5 leave the bar as it is. I will rewrite them, and widen the field comment to mention the saved state. FragmentTransaction needs an import.

A test should pin down the following. Launching with 4 recorded yields an AudioFragment in fragmentContainer, bottom_audio checked and the value still 4. Launching with 3 yields the folder list and 2. Recreating with 5 recorded while the static has been reset restores 5. Back from 2 and from 3 keeps giving 1 and 2. Resuming after cameFromAudioActivity with a non-1 selection leaves 3, which the folder-list test already expects of the flow through VideoFolderFragment.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -86,9 +87,25 @@
     BottomNavigationView mBottomView;
     /**
      * Static, so a new instance of this activity in the same process starts from the last recorded
-     * section rather than from 1.
+     * section rather than from 1; after process death onCreate takes it back from the saved state.
+     * Holds one of the SECTION_ values below.
      */
     public  static int mCurrentlyWhere =1;
+    /** The videos list, on bottom_videos. */
+    public static final int SECTION_VIDEOS = 1;
+    /** The folder list, on bottom_folder. */
+    public static final int SECTION_FOLDERS = 2;
+    /** The folder tab as entered from the audio screen or recorded by VideoFolderFragment. */
+    public static final int SECTION_FOLDERS_FROM_AUDIO = 3;
+    /** The audio list, on bottom_audio. */
+    public static final int SECTION_AUDIO = 4;
+    /** The status videos, on status_video. */
+    public static final int SECTION_STATUS = 5;
+    private static final String STATE_SECTION = "main_current_section";
+    /** The section whose fragment this instance last put in the container; 0 before setupViews. */
+    private int shownSection;
+    /** True until the first onResume, which follows setupViews and needs no second fragment. */
+    private boolean firstResume = true;
     Fragment active = new VideosFragment2();
     Fragment fragment1 = new VideosFragment2();
     Fragment fragment2 = new VideoFolderFragment();
@@ -180,6 +197,11 @@
         } else if (sharedPref.getTheme() == 3) {
             selectedThemeValue = 3;
         }
+        // Within one process the static value already holds the section; after the process was
+        // killed it comes back from the saved state, so the screen reopens where it was.
+        if (savedInstanceState != null) {
+            mCurrentlyWhere = savedInstanceState.getInt(STATE_SECTION, mCurrentlyWhere);
+        }
         // Runs after setContentView, since it looks up the toolbar, bottom bar and button in the
         // inflated layout.
         setupViews();
@@ -202,9 +224,16 @@
         fab = findViewById(R.id.fab);
         setSupportActionBar(mToolbar);
 
-        // The first section shown is always the videos list, whatever mCurrentlyWhere holds;
-        // onResume then aligns the bottom bar with the recorded section.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment2()).commit();
+        // The recorded section is shown at once with its bottom bar item checked. 3 reopens as the
+        // plain folder tab, 2, the same place Back from 3 leads; a value outside 1 to 5 opens the
+        // videos list.
+        int startSection = mCurrentlyWhere;
+        if (startSection == SECTION_FOLDERS_FROM_AUDIO) {
+            startSection = SECTION_FOLDERS;
+        } else if (startSection < SECTION_VIDEOS || startSection > SECTION_STATUS) {
+            startSection = SECTION_VIDEOS;
+        }
+        showSection(startSection, false);
 
 
         // The local variable shadows the field but reads the same preference through the
@@ -221,6 +250,67 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new fragment for a section. 2 and 3 both show the folder list, as Back from 3 and
+     * the audio screen's return path already do; any other value shows the videos list.
+     */
+    private Fragment fragmentForSection(int section) {
+        switch (section) {
+            case SECTION_FOLDERS:
+            case SECTION_FOLDERS_FROM_AUDIO:
+                return new VideoFolderFragment();
+            case SECTION_AUDIO:
+                return new AudioFragment();
+            case SECTION_STATUS:
+                return new VideosFragment();
+            default:
+                return new VideosFragment2();
+        }
+    }
+
+    /**
+     * Returns the bottom bar item that stands for a section; 2 and 3 share the folder tab.
+     */
+    private int menuItemForSection(int section) {
+        switch (section) {
+            case SECTION_FOLDERS:
+            case SECTION_FOLDERS_FROM_AUDIO:
+                return R.id.bottom_folder;
+            case SECTION_AUDIO:
+                return R.id.bottom_audio;
+            case SECTION_STATUS:
+                return R.id.status_video;
+            default:
+                return R.id.bottom_videos;
+        }
+    }
+
+    /**
+     * Checks the bottom bar item of a section. setChecked does not run navListener, unlike
+     * setSelectedItemId, so the fragment on screen stays.
+     */
+    private void syncBottomBar(int section) {
+        mBottomView.getMenu().findItem(menuItemForSection(section)).setChecked(true);
+    }
+
+    /**
+     * Puts one new fragment for the section in the container and records the section. A call from
+     * navListener commits allowing state loss and leaves the bar to select the tapped item itself;
+     * every other call commits normally and checks the matching item.
+     */
+    private void showSection(int section, boolean fromBottomBar) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragmentForSection(section));
+        if (fromBottomBar) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+            syncBottomBar(section);
+        }
+        shownSection = section;
+        mCurrentlyWhere = section;
     }
 
     /**
@@ -476,26 +566,22 @@
     BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each case puts a new fragment instance in the container and records the section.
-            // commitAllowingStateLoss avoids the exception that commit throws after state is
-            // saved, but that change is lost if the activity is then restored.
+            // Each case puts one new fragment instance in the container and records the section
+            // through showSection. commitAllowingStateLoss avoids the exception that commit throws
+            // after state is saved, but that change is lost if the activity is then restored.
             switch (item.getItemId()) {
                 case R.id.bottom_videos:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment2()).commitAllowingStateLoss();
-                    mCurrentlyWhere=1;
+                    showSection(SECTION_VIDEOS, true);
                     break;
                 case R.id.bottom_folder:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideoFolderFragment()).commitAllowingStateLoss();
+                    showSection(SECTION_FOLDERS, true);
                     active = fragment2;
-                    mCurrentlyWhere=2;
                     break;
                 case R.id.bottom_audio:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new AudioFragment()).commitAllowingStateLoss();
-                    mCurrentlyWhere=4;
+                    showSection(SECTION_AUDIO, true);
                     break;
                 case R.id.status_video:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment()).commitAllowingStateLoss();
-                    mCurrentlyWhere=5;
+                    showSection(SECTION_STATUS, true);
                     break;
 
             }
@@ -510,33 +596,26 @@
     public void onBackPressed() {
         // 2 returns to the videos tab, 3 returns to the folder tab as 2, and 1 leaves for the start
         // screen; those three end here. 5 re-shows the status view, and 4 and 5 then leave too.
-        if (mCurrentlyWhere==2){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment2()).commit();
-            // setSelectedItemId also runs navListener, which replaces the fragment once more and
-            // sets mCurrentlyWhere to 1 again.
-            mBottomView.setSelectedItemId(R.id.bottom_videos);
-            mCurrentlyWhere=1;
+        // Each section change puts exactly one new fragment in the container and checks its item.
+        if (mCurrentlyWhere == SECTION_FOLDERS) {
+            showSection(SECTION_VIDEOS, false);
             return;
         }
-        else if (mCurrentlyWhere==1) {
+        else if (mCurrentlyWhere == SECTION_VIDEOS) {
 
             // The start screen opens without this activity finishing, and super.onBackPressed is
             // never called, so Back never closes this activity itself.
             startActivity(new Intent(this, XNX_Start_ActivityTWO.class));
             return;
-        }else if (mCurrentlyWhere==3) {
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideoFolderFragment()).commit();
-            mBottomView.setSelectedItemId(R.id.bottom_folder);
-            mCurrentlyWhere=2;
+        }else if (mCurrentlyWhere == SECTION_FOLDERS_FROM_AUDIO) {
+
+            showSection(SECTION_FOLDERS, false);
             return;
         }
-        else if (mCurrentlyWhere==5) {
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment()).commit();
-            // setSelectedItemId runs navListener for the status tab as well, which replaces the
-            // fragment a second time before the start screen opens below.
-            mBottomView.setSelectedItemId(R.id.status_video);
+        else if (mCurrentlyWhere == SECTION_STATUS) {
+
+            // Shown once before the start screen opens below.
+            showSection(SECTION_STATUS, false);
 
         }
         // Runs for 4 and 5, whose branches above don't return.
@@ -586,6 +665,13 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the section outlives the process as well as a recreation.
+        outState.putInt(STATE_SECTION, mCurrentlyWhere);
+    }
+
+    @Override
     protected void onPause() {
 
 
@@ -598,32 +684,31 @@
     public void onResume() {
         super.onResume();
         InterstitialTimer.schedule(this);
+        // The first resume follows setupViews, which has just shown the recorded section.
+        boolean justCreated = firstResume;
+        firstResume = false;
         // Handled once: the flag is cleared at the end, so a later resume keeps the current
         // section.
         if (cameFromAudioActivity){
             if (selectionOfAudioActivity == 1) {
-                mBottomView.getMenu().findItem(R.id.bottom_videos).setChecked(true);
-                mCurrentlyWhere=1;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideosFragment2()).commit();
-
+                showSection(SECTION_VIDEOS, false);
             }
             else {
-                mBottomView.getMenu().findItem(R.id.bottom_folder).setChecked(true);
                 // 3 marks the folder list reached this way; onBackPressed turns it into 2 and
                 // shows the folder tab.
-                mCurrentlyWhere=3;
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VideoFolderFragment()).commit();
+                showSection(SECTION_FOLDERS_FROM_AUDIO, false);
             }
             cameFromAudioActivity = false;
-        }
-        // Aligns the bottom bar with the section. setSelectedItemId runs navListener, so sections
-        // 1 and 2 get a fresh fragment once more, while 3, 4 and 5 leave the bar as it is.
-        if (mCurrentlyWhere==1){
-            mBottomView.setSelectedItemId(R.id.bottom_videos);
-
-        }else if (mCurrentlyWhere==2){
-            mBottomView.setSelectedItemId(R.id.bottom_folder);
-
+        } else if (!justCreated && (mCurrentlyWhere == SECTION_VIDEOS || mCurrentlyWhere == SECTION_FOLDERS)) {
+            // Coming back to the videos or folder list still loads it afresh, once.
+            showSection(mCurrentlyWhere, false);
+        } else if (menuItemForSection(shownSection) != menuItemForSection(mCurrentlyWhere)) {
+            // Another instance recorded a section on a different tab than this container holds,
+            // for example audio or status, so that section is shown here too.
+            showSection(mCurrentlyWhere, false);
+        } else {
+            // The container already holds the section's tab; 3 stays 3 so Back still leads to 2.
+            syncBottomBar(mCurrentlyWhere);
         }
 
     }
